Two tests claim more than they check. After a second launch, the contacts test only counts the names and photos. The other static lists could keep growing or change order and the test would still pass. The favourites tab test says a resumed tab requeries, but it only looks at the list after a recreation, which loads fresh anyway. Both tests should check what they claim.

The contacts test launches twice to show that the loader clears the shared static lists before it reloads. After the second `Host.launcher()` it checks only that `mContactsName1` and `mContactsPhoto1` have size 3. `mContactsNumber1`, `mContactsId1` and `mContactsRing1` are never checked again. Suppose the loader cleared names and photos but forgot the numbers. Then `mContactsNumber1` would hold six entries, "0911 111 111", "0922 222 222", "" and the same three again, and the test would still pass. A size check also misses a reload that comes back in a different order.

The favourites test has the same kind of gap at its end. The comment says a favourite added while the tab is paused must appear after resume, "which requeries". The code pauses, saves Night Piano from tab one, resumes and drags. But the only assertion runs on `three.recreate().get()`. `recreate()` destroys the activity and builds a new one, and the new `onCreate` probably queries the favourites table afresh. So the assertion passes even if `onResume` never requeries, and the resume path the comment describes is never tested. The removal step just above has a similar gap. It checks the visible titles after toggling Zebra Song off, but not that the row is really gone from the database.

For the contacts test I repeat, after the second launch, the exact list assertions used after the first launch. I also check both photo widths, 64 for Anna's placeholder and 48 for Cara's own photo, plus the photo count. Checking only sizes for every list would be shorter, but it would still miss a reload that reorders or duplicates and then truncates. Comparing whole values catches both. For the favourites test, I first assert the titles of `three.get()` right after resume and drag: "Night Piano" then "Morning Bell". Then I keep the recreation assertion as a separate check that a fresh activity agrees. Around both steps I assert the table through `favourites()`. After the in-tab removal it should be just "raw/morning_bell.mp3". After the save while paused it should be "raw/night_piano.mp3" then "raw/morning_bell.mp3", newest first.

Nothing else in the file has to change. `favourites()` and `background()` keep their signatures and behaviour, so the player tests that call them are unaffected. The comments next to both steps need updating. The one about the second launch should say every list is rebuilt in order, not only that the lists do not grow. The one about resume should separate the resume requery from the recreation check.

The edge case to keep in mind is order. `favourites()` keeps the order of `select()`, newest first, and the tab lists titles in that same order. So the database assertion and the titles assertion should agree on Night Piano before Morning Bell. If a later change breaks the resume requery, the titles taken straight after resume still show only "Morning Bell" and the new assertion fails. The recreation check alone would still pass.

@@ -102,11 +102,17 @@
 		// photo at 48.
 		assertEquals(64, TabHostActivity.mContactsPhoto1.get(0).getWidth());
 
-		// A second launch must not grow the static lists, because the loader clears them before
-		// reloading.
+		// A second launch must rebuild every static list with the same values in the same order,
+		// because the loader clears them all before reloading; a size check alone would miss a
+		// list that is reordered or never cleared.
 		Host.launcher();
-		assertEquals(3, TabHostActivity.mContactsName1.size());
+		assertEquals(Arrays.asList("Anna Adams", "Bob Brown", "Cara Cole"), TabHostActivity.mContactsName1);
+		assertEquals(Arrays.asList("0911 111 111", "0922 222 222", ""), TabHostActivity.mContactsNumber1);
+		assertEquals(Arrays.asList(2L, 1L, 3L), TabHostActivity.mContactsId1);
+		assertEquals(Arrays.asList(false, false, true), TabHostActivity.mContactsRing1);
 		assertEquals(3, TabHostActivity.mContactsPhoto1.size());
+		assertEquals(64, TabHostActivity.mContactsPhoto1.get(0).getWidth());
+		assertEquals(48, TabHostActivity.mContactsPhoto1.get(2).getWidth());
 	}
 
 	@Test
@@ -202,17 +208,22 @@
 		assertTrue(Host.row(three.get(), 1).findViewById(R.id.icon).getBackground() instanceof BitmapDrawable);
 		assertEquals(R.drawable.msave_pre, background(Host.row(three.get(), 1).findViewById(R.id.save)));
 
-		// Toggling save inside the favourites tab removes that row once the list is dragged.
+		// Toggling save inside the favourites tab removes that row from the table and, once the
+		// list is dragged, from the tab.
 		Host.row(three.get(), 0).findViewById(R.id.save).performClick();
+		assertEquals(Arrays.asList("raw/morning_bell.mp3"), favourites());
 		Host.drag(three.get());
 		assertEquals(Arrays.asList("Morning Bell"), Host.titles(three.get()));
 
-		// A favourite added while the tab is paused must show up after resume, which requeries;
-		// the newest, Night Piano, is listed first and stays so after recreation.
+		// A favourite added while the tab is paused must show up in the same activity after
+		// resume, which requeries; the newest, Night Piano, is listed first.
 		three.pause();
 		Host.row(one, 2).findViewById(R.id.save).performClick();
+		assertEquals(Arrays.asList("raw/night_piano.mp3", "raw/morning_bell.mp3"), favourites());
 		three.resume();
 		Host.drag(three.get());
+		assertEquals(Arrays.asList("Night Piano", "Morning Bell"), Host.titles(three.get()));
+		// Recreation queries afresh and keeps the same order.
 		assertEquals(Arrays.asList("Night Piano", "Morning Bell"), Host.titles(three.recreate().get()));
 	}
 
